In the chat room list, a room that is marked as open but arrives without a room ID is shown as "可加入" in the highlighted colour. Tapping it only produces the toast "未获取到聊天室ID". The list should promise entry only for rooms that a tap can actually open, so users are not invited into a room and then refused. The existing toasts should stay the same.

The list and the tap handler answer the same question, whether a room can be joined, with different rules. In `convert`, the label text and its colour depend only on `item.isCanOpen`. The click listener is stricter: it refuses a room when `isCanOpen` is false, and it also refuses one whose `roomid` is null or blank. A room that passes the first check and fails the second is therefore advertised as joinable and then turned away. The listener already has a toast for a missing ID, so the code treats that as a state that can occur, but the row gives no hint of it.

Take a room with `isCanOpen` true and `roomid` equal to "". Today its row shows "可加入" in `text_button_color`, and a tap shows "未获取到聊天室ID" without navigating. With the new rule the row shows "不可加入" in `text_content_color`, and the tap still shows "未获取到聊天室ID". A room with `isCanOpen` true and `roomid` "1001" keeps "可加入" in its row, and a tap still navigates to `/Message/ChatRoomActivity`.

The smallest fix would be to add the `roomid` condition to `convert`, but then the rule would exist twice and could drift apart again in the same way. I prefer one private function, `getJoinRefusal`, which returns the toast text for a refused room and null for a joinable one. The adapter only needs to know whether the result is null, while the listener shows the text. A plain Boolean would not be enough, because the listener has two different messages and would have to repeat the checks to choose between them. I also don't want to drop such rooms from the list: that would hide data the server sent, and it would probably complicate paging for no benefit.

The order of the checks matters. `isCanOpen` has to be tested first, because a closed room that also lacks an ID gets "该聊天室不可加入" today and should keep getting it. The ID check stays `isNullOrBlank`, so an ID made only of spaces counts as missing in the row as well as on a tap. The comments on the adapter and on the listener describe the old split, so both need new wording. `ChatRoomListActivity` creates this fragment for `PROVINCE`, `LEVEL` and `DATA_PLAN`. The rule doesn't look at the type, so all three lists get the corrected label, and the `newInstance` calls are unaffected.

A test should bind rows for four rooms: open with an ID, open with a null ID, open with a blank ID, and closed. Only the first should show "可加入" and the button colour. Tapping each of them should then navigate for the first, show the missing-ID toast for the next two, and show the closed-room toast for the last. A closed room without an ID is worth adding as a fifth case, since it pins down which message wins.

@@ -63,17 +63,17 @@
 
     override fun getAdapter(): BaseQuickAdapter<ChatRoomBean, BaseViewHolder> =
         object : BaseQuickAdapter<ChatRoomBean, BaseViewHolder>(R.layout.item_chat_room_list) {
-            // Both the state label and its colour follow isCanOpen, so open and closed rooms
-            // differ in text and colour together.
+            // Both the state label and its colour follow getJoinRefusal, so a room is shown as
+            // joinable only when a tap on it would open the chat room.
             override fun convert(holder: BaseViewHolder, item: ChatRoomBean) {
-                val isOpen = item.isCanOpen
+                val isJoinable = getJoinRefusal(item) == null
                 holder.setImageLogo(R.id.iv_chat_room_logo, item.imgurl)
                     .setText(R.id.tv_chat_room_name, item.roomName)
                     .setText(R.id.tv_chat_room_hint, item.roomHintText)
-                    .setText(R.id.tv_chat_room_state, if (isOpen) "可加入" else "不可加入")
+                    .setText(R.id.tv_chat_room_state, if (isJoinable) "可加入" else "不可加入")
                     .setTextColorRes(
                         R.id.tv_chat_room_state,
-                        if (isOpen) R.color.text_button_color else R.color.text_content_color
+                        if (isJoinable) R.color.text_button_color else R.color.text_content_color
                     )
             }
         }
@@ -107,18 +107,25 @@
         viewModel.getChatRoomList(mChatRoomType, page)
     }
 
+    /**
+     * Returns the toast text that tells why the room cannot be joined, or null when it can be.
+     * The state label and the click listener share this rule, so they always agree.
+     */
+    private fun getJoinRefusal(room: ChatRoomBean): String? = when {
+        !room.isCanOpen -> "该聊天室不可加入"
+        room.roomid.isNullOrBlank() -> "未获取到聊天室ID"
+        else -> null
+    }
+
     override fun setListener() {
         super.setListener()
-        // getItemOrNull drops clicks at positions with no item. Closed rooms and blank ids stop
-        // with a toast before navigation.
+        // getItemOrNull drops clicks at positions with no item. Rooms that getJoinRefusal turns
+        // down stop with its toast before navigation.
         mAdapter?.setOnItemClickListener { _, _, position ->
             val item = mAdapter?.getItemOrNull(position) ?: return@setOnItemClickListener
-            if (!item.isCanOpen) {
-                ToastUtils.showToast("该聊天室不可加入")
-                return@setOnItemClickListener
-            }
-            if (item.roomid.isNullOrBlank()) {
-                ToastUtils.showToast("未获取到聊天室ID")
+            val refusal = getJoinRefusal(item)
+            if (refusal != null) {
+                ToastUtils.showToast(refusal)
                 return@setOnItemClickListener
             }
             // Sends the room id, name and logo URL under the three shared argument keys to the
